While a slideshow image is showing, the only way to step through the images by hand is to press the next and previous buttons. These are small targets in an overlay, and a sideways drag across the image counts as an ordinary click on it. Let users swipe the image: left for the next image, right for the previous one, with exactly the effect of the matching button. It should also work when the overlay is narrow. Such a swipe must no longer trigger the image's click action. Taps, mostly vertical drags and two-finger touches should behave as they do today.

In `setupListeners`, `binding.nextButton` and `binding.prevButton` each get a `SlideshowClickListener`, with codes 5 and 6, and `binding.imageView` gets one with code 0. Nothing there looks at the path of a touch on the image. The image is the largest surface in the player and the one a user naturally swipes, but it only knows about clicks.

The need goes a little beyond a missing shortcut. A clickable Android `View` performs its click on `ACTION_UP` as long as the finger is still within its bounds, allowing for a small slop. A finger that travels 200 pixels sideways and lifts over the image therefore runs the code 0 action, which is meant for a tap. The user asks for another image and gets something else, so the swipe has to replace the click as well as add navigation.

For the navigation itself, I want a swipe to be indistinguishable from a button press. The buttons already have listeners that decide what a step means, including what happens at the ends of the list and whether playback continues. Computing a new index from `slideshowController` would duplicate those decisions and could drift away from them. Calling `callOnClick()` on the matching button runs the very same listener. I prefer it to `performClick()` because it skips the click sound and the accessibility click event, which would be odd for a button nobody touched.

For detection, the platform's `GestureDetector` is the obvious alternative. However, its fling callback is driven by velocity, so a slow but clear sideways drag would still end as a click. The nullability of the first event parameter of `onFling` also differs between SDK levels, which makes an override fragile in Kotlin. Remembering where the finger goes down and comparing that with where it lifts takes two floats and a flag, and it makes the rule easy to read.

The touch listener goes on `binding.imageView`, next to its click listener, and not into the view's own interception logic. Touches on the buttons, the interval field or the playlist then never reach it. It returns false for everything except the `ACTION_UP` that completes a swipe, so the image view keeps handling ordinary touches itself. Because the click listener makes the image clickable, the view accepts the `ACTION_DOWN` and the rest of the touch keeps arriving.

Consuming that final `ACTION_UP` has a side effect. The image view has already seen the `ACTION_DOWN` and may be in its pressed state, and without an end to the touch it would stay pressed. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`. That copy goes straight to `view.onTouchEvent`, because `dispatchTouchEvent` would call my own listener again. The copy comes from `MotionEvent.obtain`, so it is recycled afterwards.

The distance threshold needs some care, since an overlay can probably be resized to something quite small. A fixed 48dp is comfortable on a large image but is more than half the width of a 90dp one. I take the smaller of 48dp and a third of the image's width. On a screen with density 2, a 600 pixel wide image needs 96 pixels of travel, because a third of its width is 200. A 180 pixel wide image needs only 60.

Direction needs a rule too. The horizontal travel must be at least twice the vertical travel, otherwise the touch is left alone. Take the 600 pixel image with the finger going down at (400, 300) and lifting at (200, 310). Today that runs the image's click listener. With the new rule, dx is -200 and dy is 10, both conditions hold, the negative sign means left, and the next button's listener runs instead of the click.

Now take a tap with a little jitter, from (300, 300) to (310, 302). Its dx of 10 is below 96, so the listener returns false and the click happens as it does now. A diagonal drag with dx of -120 and dy of 100 passes the distance check, but 120 is less than 200, so it is not a swipe either. It remains whatever the image view makes of it today.

A second finger on the image suggests a pinch or an accident, not a swipe. `ACTION_POINTER_DOWN` therefore clears the flag for the rest of the touch, and only a new `ACTION_DOWN` sets it again. `ACTION_CANCEL` clears it as well, which covers a parent that takes the touch over. I switch on `actionMasked`, because the plain `action` value also carries the pointer index, and a second finger would not match the constant.

Moving the overlay window is the case that could conflict with this. If an ancestor intercepts a drag, the image view receives a cancel and no step happens. If the window instead follows the finger while the image still gets the events, `event.x` stays almost constant, because it is relative to the view. That is why I use the local coordinates and not `rawX`, which would report a window move as a swipe. How the holder actually treats drags that start on the image still has to be checked on a device.

The start position and the flag live on the view itself, as private properties with initial values. `setupListeners` can run more than once: `OverlayService` constructs the view and then calls `loadSlideshow`, and the constructors wire the listeners as well. Each run simply replaces the touch listener with an equivalent one, and nothing about a touch in progress is lost. Neither `OverlayService` nor `OverlayViewFactory` has to do anything for swiping to work, and no public member changes.

I keep left and right physical and do not mirror them for right-to-left layouts. I also do not move the image along with the finger: a translation would change the local coordinates that the measurement depends on, and the request is only about stepping. The description at the top of the file should mention swiping, since it outlines how the player is driven. A short comment beside the two buttons should say that the swipe uses their listeners, because someone who replaces one of them would change the swipe too.

A test should send touch sequences to the image view and count calls to listeners placed on the image and on both buttons. It should pin a left swipe to one call on the next button, a right swipe to one call on the previous button, and neither to a click on the image. It should also check that the image is not left pressed after a swipe. A tap, a mostly vertical drag and a touch with a second finger should call neither button, and the tap must still click the image. One case at exactly the threshold, 96 pixels in the 600 pixel example, should count as a swipe, and 95 should not.

@@ -4,8 +4,9 @@
  * database through a MediaListObserver tied to this view's own lifecycle. The list and adapter are
  * reached through medias and mediaAdapter, and updateEmptyState switches between the list and the
  * empty layout. applyOverlay styles the view and hides or wires the menu controls. startSlideshow
- * and onEntryAction swap the playlist for the player and drive the SlideshowController, and
- * detaching destroys the lifecycle and stops the controller.
+ * and onEntryAction swap the playlist for the player and drive the SlideshowController. A
+ * horizontal swipe on the image steps through the slides like the next and previous buttons.
+ * Detaching destroys the lifecycle and stops the controller.
  */
 package com.ixvinix.overlay.view.overlay
 
@@ -43,6 +44,7 @@
 import menu.PopupMenu2
 import slideshow.SlideshowController
 import viewmodel.SlideshowViewModel
+import kotlin.math.abs
 
 class SlideshowView : BaseMenuView, OverlaySettingsConsumer, LifecycleOwner, PlaylistItemListener {
 
@@ -65,6 +67,13 @@
      */
     @JvmField val slideshowController = SlideshowController(binding, viewModelHolder.value)
     var currentIndex: Int get() = overlayId; set(value) { overlayId = value }
+
+    // Where the current touch on the image went down, in the image view's own coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True from ACTION_DOWN until the touch ends, is cancelled or gains a second finger.
+    private var isSwipeCandidate = false
 
     // The media observer and the menu reach the list and its adapter under these names.
     var medias: ArrayList<Media>
@@ -256,6 +265,7 @@
         binding.playButton.setOnClickListener(
             SlideshowClickListener(this, 4)
         )
+        // A swipe on the image runs the listeners of the next and previous buttons as well.
         binding.nextButton.setOnClickListener(
             SlideshowClickListener(this, 5)
         )
@@ -274,6 +284,8 @@
         binding.imageView.setOnClickListener(
             SlideshowClickListener(this, 0)
         )
+        // Only a completed swipe is consumed, so taps still reach the click listener above.
+        binding.imageView.setOnTouchListener { view, event -> onSlideTouch(view, event) }
 
         // -1 means no overlay yet, so the database is not queried.
         if (overlayId != -1) {
@@ -281,6 +293,69 @@
                 .getFilesForOverlay(overlayId)
                 .observe(this, MediaListObserver(this, overlayId, 2))
         }
+    }
+
+    /**
+     * Watches touches on the image for a horizontal swipe. Returns true only for the ACTION_UP
+     * that completes one; everything else is left to the image view itself.
+     */
+    private fun onSlideTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The coordinates are relative to the view, so a window that moves along with the
+                // finger does not look like a swipe.
+                val button = if (isSwipeCandidate) {
+                    findSwipeButton(view, event.x - swipeStartX, event.y - swipeStartY)
+                } else {
+                    null
+                }
+                isSwipeCandidate = false
+
+                if (button != null) {
+                    cancelTouch(view, event)
+                    button.callOnClick()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the button that a movement over the image stands for: next for a swipe to the left,
+     * previous for a swipe to the right, or null if the movement is too short or too steep.
+     */
+    private fun findSwipeButton(view: View, dx: Float, dy: Float): View? {
+        // A narrow overlay has no room for the full distance, so a part of its width is enough.
+        val minDistance = minOf(
+            SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+            view.width / SWIPE_WIDTH_DIVISOR
+        )
+        return when {
+            abs(dx) < minDistance -> null
+            abs(dx) < abs(dy) * SWIPE_AXIS_RATIO -> null
+            dx < 0 -> binding.nextButton
+            else -> binding.prevButton
+        }
+    }
+
+    /**
+     * Ends the touch for the view without a click, so it does not stay pressed. This goes to
+     * onTouchEvent because dispatchTouchEvent would call the touch listener again.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun updateEmptyState() {
@@ -345,5 +420,12 @@
     companion object {
         const val INIT_MARKER = 0
         const val `$stable` = 0
+
+        // A swipe covers this distance, or the image width over the divisor if that is shorter.
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        private const val SWIPE_WIDTH_DIVISOR = 3f
+
+        // The horizontal travel must be at least this many times the vertical travel.
+        private const val SWIPE_AXIS_RATIO = 2f
     }
 }
